When the work-order row is bound again while someone is typing in it, the number field is refilled even if its text is already correct. The cursor jumps to the start, so the next character lands in front of the number and is saved there. Rebinding a row whose text has not changed should leave the field, cursor and selection alone. If the content really differs and the field has focus, the cursor should end up after the new text. Edits must still reach only the currently bound row, and filling the field must never write to it.

The trouble sits in bindData. On every bind it removes the old watcher, calls setText on etWorkOrderNo with the bean's content or an empty string, and then builds and attaches a new watcher. The setText call is unconditional. On an EditText, setText replaces the buffer and leaves the cursor at position 0, whatever the user was doing. The content comes from a bean that the watcher updates on every edit, so a row bound again mid-typing normally gets exactly the text it already shows, and the only effect is the lost cursor.

A concrete case: the bean holds "WO-1024", the field shows the same, and the cursor sits after "WO-10", at offset 5. A rebind on the same holder sets "WO-1024" again and the cursor moves to 0. The user types 9, the field becomes "9WO-1024", and afterTextChanged stores that in the bean. With the comparison in place the rebind finds equal text and returns, the cursor stays at 5, and the same keystroke gives "WO-10924", which is what the user meant.

The adapter creates this holder and calls bindData with the bean for a position, so any refresh of that row comes through here. Whether a refresh hands the row back to the same holder is the list's decision, and I can't promise that from this class. If another holder takes over, focus probably goes with the old view anyway. What I can guarantee is that this holder does no harm when it receives text it already displays.

I considered saving the selection before setText and restoring it afterwards. That repairs the cursor but still replaces the buffer, which can disturb a keyboard that is in the middle of composing a word, and the saved offsets need clamping when the new text is shorter. Not touching the field when nothing differs is simpler and covers more. I compare with TextUtils.equals because getText returns an Editable, and a plain equals between a String and an Editable would never be true.

When the text does differ, setText is still needed and a position has to be chosen. Suppose the field is empty and focused, and a rebind brings "WO-2048". Today the cursor ends at 0, in front of the number; after the change it is at 7, ready for more typing. I take the length from the field after setText rather than from the content, so an input filter that shortens the text cannot push the selection out of range. I do this only when the field is focused: moving the cursor in an idle row could scroll a long number to its tail, and nobody is typing there.

The watcher handling can be simplified along with this. At present a fresh watcher captures the bindData parameter, while the holder also has a bean field assigned the same object. One watcher attached in the constructor can read the field instead, which is always the current bean because bindData assigns it first. That removes the detach and reattach steps and the workOrderWatcher field that existed only to support them. The anonymous class moves into createWorkOrderWatcher, where the name bean resolves to the field.

A permanent watcher does hear setText, though, so the old protection against echoing needs a replacement. The filling flag is true only around that one call, and afterTextChanged skips the write while it is set. This matters beyond tidiness: if a holder showing "WO-1" is rebound to a bean whose content is null, the field is cleared, and without the flag that bean's content would turn from null into an empty string. The previous bean is safe too, since the field already points at the new one. setText notifies watchers synchronously, so a plain boolean is enough.

One case is slightly different from today: a holder recycled to another bean with identical text keeps its cursor where it was. The text shown is right and later edits go to the new bean, so I accept that. The left label is still set on each bind, and the constructor and bindData keep their signatures, so the adapter has nothing to change. The class comment describes the detach and attach sequence, which stops being true, so it has to describe the single watcher instead.

Tests should pin down four things. Binding the same bean twice with the cursor in the middle leaves the selection unchanged. Binding different content to a focused field puts the cursor at the end. Rebinding from one bean to another and then typing changes only the second. Binding a bean with null content over a filled field leaves that content null. These need a real or simulated EditText, because cursor behaviour is the whole point.

@@ -2,13 +2,15 @@
  * Binds one editable work-order row: a left label and an EditText filled from a
  * ZcCreateExceptionBean, with every edit written back into that bean. Tapping the right-hand icon
  * posts a ToScanEvent on the default EventBus for any subscriber to react to. A recycled holder is
- * rebound to other beans, so bindData detaches the previous watcher, fills the views, then
- * attaches a fresh watcher tied to the new bean.
+ * rebound to other beans, so a single watcher lives as long as the holder and writes to whichever
+ * bean is current. Binding leaves the EditText alone when it already shows the right text, so a
+ * rebind in the middle of typing does not move the cursor.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,10 @@
     private ImageView imageViewRight;
     private EditText etWorkOrderNo;
     /**
-     * Kept so the next bindData can remove it; without that, old watchers would pile up on the
-     * same EditText.
+     * True while bindData is putting text into the EditText, so the watcher can tell a fill from
+     * an edit made by the user.
      */
-    private TextWatcher workOrderWatcher;
+    private boolean filling;
 
 
     public AndonWorkOrderViewHolder(View itemView, Context mContext, final IZcCreateExceptionClickCallBack iZcCreateExceptionClickCallBack) {
@@ -41,17 +43,14 @@
         tvTimeLeft = (TextView) itemView.findViewById(R.id.tv_end_time_left);
         imageViewRight = (ImageView) itemView.findViewById(R.id.icon_right);
         etWorkOrderNo = (EditText) itemView.findViewById(R.id.tv_work_order_no);
+        // Attached once for the life of the holder; it follows the bean field across rebinds.
+        etWorkOrderNo.addTextChangedListener(createWorkOrderWatcher());
     }
 
     public void bindData(final ZcCreateExceptionBean bean) {
         this.bean = bean;
-        if (workOrderWatcher != null) {
-            // Must run before setText below, or the old watcher would copy the new row's content
-            // into the previously bound bean.
-            etWorkOrderNo.removeTextChangedListener(workOrderWatcher);
-        }
         tvTimeLeft.setText(bean.getLeftValue() == null ? "" : bean.getLeftValue());
-        etWorkOrderNo.setText(bean.getContent() == null ? "" : bean.getContent());
+        fillWorkOrderNo(bean.getContent() == null ? "" : bean.getContent());
         imageViewRight.setVisibility(View.VISIBLE);
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +58,27 @@
                 EventBus.getDefault().post(new ToScanEvent());
             }
         });
-        workOrderWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Shows the content without writing it back into the bean. Text that is already there is not
+     * set again, because setText would send the cursor to the start.
+     */
+    private void fillWorkOrderNo(CharSequence content) {
+        if (TextUtils.equals(content, etWorkOrderNo.getText())) {
+            return;
+        }
+        filling = true;
+        etWorkOrderNo.setText(content);
+        filling = false;
+        if (etWorkOrderNo.isFocused()) {
+            // Let the user carry on typing behind the new text.
+            etWorkOrderNo.setSelection(etWorkOrderNo.length());
+        }
+    }
+
+    private TextWatcher createWorkOrderWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -72,11 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                bean.setContent(editable.toString());
+                if (!filling) {
+                    bean.setContent(editable.toString());
+                }
             }
         };
-        // Attached only after the text is filled, so the initial fill is not echoed back into the
-        // bean.
-        etWorkOrderNo.addTextChangedListener(workOrderWatcher);
     }
 }
